The gauge table spells out every lookup in full: each entry repeats `GaugeSpec.encodedValues[...]`, `GaugeSpec.unitSymbols[...]`, `GaugeSpec.valueTypes[0]` and `GaugeSpec.displayKinds[...]`. The indexes that actually differ between entries are buried in that boilerplate, which makes the rows hard to compare and easy to get wrong. The entries should state only the indexes and values that vary. The resulting table must stay exactly the same, with the same values in the same order.

The `parameters` field builds six `GaugeSpec` objects inline. Five of them use the thirteen-argument constructor, and every one of those repeats four static-array lookups on `GaugeSpec`. Only the indexes differ: 20 or 11 for `encodedValues`, 0, 25, 12, 6 or 8 for `unitSymbols`, and 0, 5 or 1 for `displayKinds`. `valueTypes` is always indexed at 0. Each row is therefore long and wraps far past a readable width. A reader checking why one gauge shows a different unit has to pick the small index out of a repeated qualified name.

I want a private static factory in this class. It takes the two encoded strings, the plain numbers and the three varying indexes, and it performs the lookups itself, fixing `valueTypes[0]`. The field initializer can call a static method, and keeping the method private leaves the class's surface alone. `ParamTableCopy` only calls `getParameters()` and `getDescriptions()` and clones the results, so it keeps working unchanged.

The fifth entry is different. It uses the fourteen-argument constructor with `GaugeSpec.gearCodeTable.getTable(15)`, and its extra parameter type is not something I should guess at. A second overload of the factory would exist for a single row, so that entry keeps calling the constructor directly. Its position in the array stays fifth. The encoded strings stay character for character as they are, and I pass them through untouched.

The parameter types need care. The numeric arguments that follow the unit index are passed today as int literals (24, 24, 32, 30 and so on) and as doubles (117.2, 29.375, 5.0). I declare the factory with `int` for the literal-int slots and `double` for the fractional one. If the constructor's matching parameters are wider, for example `double` for 5000 or 270, Java widens the int exactly as it widens the literal today, so the stored values do not change. The last argument is `R.drawable.speed` or 0, which is an int resource id, as the existing comment says.

Two entries show what changes. The first row currently passes `GaugeSpec.encodedValues[20], GaugeSpec.unitSymbols[0]`, then 24, 24, `GaugeSpec.valueTypes[0]`, `GaugeSpec.displayKinds[0]`, 117.2, 5000, 0, 0. It becomes a call with 20, 0, 24, 24, 0, 117.2, 5000, 0, 0, and the factory resolves the same elements. The last row, with id 31, currently uses `encodedValues[11]`, `unitSymbols[8]` and `displayKinds[1]`. It becomes 11, 8, 16, 18, 1, 5.0, 2, 0, 0, which gives the same object.

The field comment says the field initializer throws `ArrayIndexOutOfBoundsException` if the static arrays are too short. The throw now happens inside the factory, though still during construction. It should also say which row bypasses the factory, so I reword it. A test should build a `ParameterTable2` and check that each of the six specs matches the values the explicit constructor calls would produce, especially the unit symbol for the second entry (index 25) and the display kind for the third and fourth (index 5). It should also confirm that the fifth entry still carries the gear table argument.

@@ -9,17 +9,18 @@
 class ParameterTable2 {
     /**
      * Indexes such as unitSymbols[25] and encodedValues[20] need those static arrays to be long
-     * enough, or this field initializer throws ArrayIndexOutOfBoundsException when a
-     * ParameterTable2 is constructed. The last int argument is 0 or a drawable resource id, and
-     * only the fifth entry passes an extra argument from gearCodeTable.getTable(15).
+     * enough, or building these entries throws ArrayIndexOutOfBoundsException when a
+     * ParameterTable2 is constructed. Entries made with gauge() pass plain indexes that it looks
+     * up. The last int argument is 0 or a drawable resource id, and only the fifth entry passes an
+     * extra argument from gearCodeTable.getTable(15), so it calls the GaugeSpec constructor directly.
      */
     private GaugeSpec[] parameters = {
-            new GaugeSpec(1, "r4kKAimI/3h+hFBn44USWg==", "MyzLlbeI2EKRXIkogqgUNw==", GaugeSpec.encodedValues[20], GaugeSpec.unitSymbols[0], 24, 24, GaugeSpec.valueTypes[0], GaugeSpec.displayKinds[0], 117.2, 5000, 0, 0),
-            new GaugeSpec(1, "rj6ckJfXra1ySpCh+Wk2CA==", "EYV+6hZc6bAeNLMGxVfryj2+GXYTcuVOBUgHeTsFT9E=", GaugeSpec.encodedValues[20], GaugeSpec.unitSymbols[25], 32, 30, GaugeSpec.valueTypes[0], GaugeSpec.displayKinds[0], 29.375, 270, 0, 0),
-            new GaugeSpec(1, "lp+HFBfHyNqwJXCmqG9ppA==", "10RyPY6N6qiY6qWxFV08HBHTcJpJtwh9", GaugeSpec.encodedValues[20], GaugeSpec.unitSymbols[12], 56, 48, GaugeSpec.valueTypes[0], GaugeSpec.displayKinds[5], 5.0, 18, 0, 0),
-            new GaugeSpec(1, "+6vzzOfz9bY=", "35kKaEWPqDQ=", GaugeSpec.encodedValues[20], GaugeSpec.unitSymbols[6], 72, 60, GaugeSpec.valueTypes[0], GaugeSpec.displayKinds[5], 5.0, 200, 0, R.drawable.speed),
+            gauge(1, "r4kKAimI/3h+hFBn44USWg==", "MyzLlbeI2EKRXIkogqgUNw==", 20, 0, 24, 24, 0, 117.2, 5000, 0, 0),
+            gauge(1, "rj6ckJfXra1ySpCh+Wk2CA==", "EYV+6hZc6bAeNLMGxVfryj2+GXYTcuVOBUgHeTsFT9E=", 20, 25, 32, 30, 0, 29.375, 270, 0, 0),
+            gauge(1, "lp+HFBfHyNqwJXCmqG9ppA==", "10RyPY6N6qiY6qWxFV08HBHTcJpJtwh9", 20, 12, 56, 48, 5, 5.0, 18, 0, 0),
+            gauge(1, "+6vzzOfz9bY=", "35kKaEWPqDQ=", 20, 6, 72, 60, 5, 5.0, 200, 0, R.drawable.speed),
             new GaugeSpec(3, "Cop24owTDJjvUcT0YG1Pmg==", "OFFoCYptY1wdXevAlHZ8Fg==", GaugeSpec.encodedValues[20], GaugeSpec.unitSymbols[8], 80, 66, GaugeSpec.valueTypes[0], GaugeSpec.displayKinds[1], 5.0, 15, 0, R.drawable.empty, GaugeSpec.gearCodeTable.getTable(15)),
-            new GaugeSpec(31, "yvbqqudbzlkZppw7bzmeNw==", "CtqbMZbQvHdQaq7yO73srA==", GaugeSpec.encodedValues[11], GaugeSpec.unitSymbols[8], 16, 18, GaugeSpec.valueTypes[0], GaugeSpec.displayKinds[1], 5.0, 2, 0, 0)
+            gauge(31, "yvbqqudbzlkZppw7bzmeNw==", "CtqbMZbQvHdQaq7yO73srA==", 11, 8, 16, 18, 1, 5.0, 2, 0, 0)
     };
     private ParamDescriptor[] descriptions = {
             new ParamDescriptor("PumpRevs",
@@ -40,6 +41,17 @@
                     "Electropump motor")
     };
     /**
+     * Builds a GaugeSpec from indexes into GaugeSpec's static arrays. Every entry in this table
+     * uses valueTypes[0], so only the encodedValues, unitSymbols and displayKinds indexes vary.
+     */
+    private static GaugeSpec gauge(int id, String code1, String code2, int valueIndex, int unitIndex,
+                                   int first, int second, int kindIndex, double scale, int limit,
+                                   int extra, int icon) {
+        return new GaugeSpec(id, code1, code2, GaugeSpec.encodedValues[valueIndex], GaugeSpec.unitSymbols[unitIndex],
+                first, second, GaugeSpec.valueTypes[0], GaugeSpec.displayKinds[kindIndex], scale, limit, extra, icon);
+    }
+
+    /**
      * Both getters return the field array itself rather than a copy, so a caller that replaces an
      * element changes what later callers of the same instance see.
      */
